When a post fails, the caller gets only a final status code, and several different network faults share the same code. Make every attempt that ends in an HTTP error or an exception leave a trace showing which request and try failed, and why. Results and retries must stay as they are.

Most of the catch clauses set `result.status` and drop the exception. That loses information because the mapping is many-to-one: `SocketTimeoutException`, `InvalidProtocolBufferNanoException` and `NoHttpResponseException` all become `HTTP_STATUS_CODE_SERVERFAILURE`, and `ConnectException` and `ConnectTimeoutException` both become `HTTP_STATUS_CODE_NETWORKFAILED`. A `FileNotFoundException` even yields the same `SC_NOT_FOUND` as a real 404 reply. Only the last clause reports its exception, and an HTTP error just sleeps before the next attempt. When a later attempt succeeds, the earlier failures leave nothing behind unless that last clause reported them.

I want one warning per failed attempt, written where the status is already settled. Sending the mapped exceptions through `reportException` as the last clause does would be the obvious alternative, but that call is kept for unexpected failures, and ordinary timeouts would probably drown them. So I use `java.util.logging` under the existing `TAG`, through one small private helper that keeps the wording identical everywhere. The unexpected case is logged too, after its report, so that the sequence of attempts has no gap.

Take a post to `/api/list?page=2` whose first attempt times out while reading. Today the status becomes `HTTP_STATUS_CODE_SERVERFAILURE` and the timeout is gone. With the helper, the same status is set and a warning names `/api/list`, attempt 1, the status, and carries the `SocketTimeoutException` with its stack trace. A 503 reply gives a similar line with no exception, which also separates a server's 404 from a `FileNotFoundException`. I log the path only, since query values can be long or belong to the user.

An interrupt still returns at once without a warning of its own; if it lands in the two-second sleep, the HTTP error before it is already logged. Callers get the same `ReturnObj` and need no change. A test should attach a handler to the logger, make one attempt time out and the next return a 503, then check for two warnings with rising attempt numbers, an exception only on the first, and no query text in either.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -163,24 +165,33 @@
 			    } else {
                     // An HTTP error waits 2 seconds before the next attempt; caught exceptions
                     // retry without waiting.
+                    logFailedAttempt(post, i + 1, result.status, null);
                     Thread.sleep(2000);
                 }
 			}catch(FileNotFoundException ex){
 				result.status = HttpStatus.SC_NOT_FOUND;
+				logFailedAttempt(post, i + 1, result.status, ex);
 			}catch(UnknownHostException uhe){
 				result.status = HTTP_STATUS_CODE_HOSTNOTFOUND;
+				logFailedAttempt(post, i + 1, result.status, uhe);
 			}catch(ConnectException ce) {
 			    result.status = HTTP_STATUS_CODE_NETWORKFAILED;
+			    logFailedAttempt(post, i + 1, result.status, ce);
 			}catch(ConnectTimeoutException cte) {
 				result.status = HTTP_STATUS_CODE_NETWORKFAILED;
+				logFailedAttempt(post, i + 1, result.status, cte);
 			}catch(NoRouteToHostException nrh){
 				result.status = HTTP_STATUS_CODE_DNSFAILURE;
+				logFailedAttempt(post, i + 1, result.status, nrh);
 			}catch(SocketTimeoutException ste) {
 				result.status = HTTP_STATUS_CODE_SERVERFAILURE;
+				logFailedAttempt(post, i + 1, result.status, ste);
 			}catch(InvalidProtocolBufferNanoException ipbe){
                 result.status = HTTP_STATUS_CODE_SERVERFAILURE;
+                logFailedAttempt(post, i + 1, result.status, ipbe);
             }catch(NoHttpResponseException nhre){
                 result.status = HTTP_STATUS_CODE_SERVERFAILURE;
+                logFailedAttempt(post, i + 1, result.status, nhre);
             }catch(InterruptedException ie){
                 Thread.currentThread().interrupt();
                 return result;
@@ -189,6 +200,7 @@
 				// HTTP_STATUS_CODE_UNKNOWNFAILURE.
 				TmlrFacade.getInstance().getBizIntel().reportException(ex, 1);
 				result.status = HTTP_STATUS_CODE_UNKNOWNFAILURE;
+				logFailedAttempt(post, i + 1, result.status, ex);
 			}
 		}
 		
@@ -200,6 +212,14 @@
 	 * counts as failed.
 	 */
 	protected abstract V convertResult(HttpEntity entity)throws IOException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException;
+
+    // Logs one failed attempt; cause is null when the server answered with an HTTP error.
+    // Only the path is logged, so query values stay out of the log.
+    private void logFailedAttempt(HttpPost post, int attempt, int status, Exception cause) {
+        Logger.getLogger(TAG).log(Level.WARNING, "POST " + post.getURI().getPath()
+                + " attempt " + attempt + " of " + repeated
+                + " failed with status " + status, cause);
+    }
 
     // Timeouts depend on the network type reported by CommonUtils.checkNetworkType
     private BasicHttpParams getParamsBasedOnNw() {
